When an emergency SMS is sent directly, the alert counts as sent as soon as the text is handed to the system. If the phone then cannot transmit it, for example because there is no service or the radio is off, nobody finds out and nothing further happens. After a crash that is the worst outcome. A direct send that fails after the handover should open the SMS app with the prefilled number and text, once per alert, just as an immediate failure does. The return value of sendAlert keeps its present meaning, and the log should stop claiming success at handover.

The direct path in sendAlert divides the text, calls sendMultipartTextMessage with null for both intent lists, logs "Notruf-SMS gesendet" and returns true. That call is asynchronous. It throws for things like a bad argument or a missing permission, but a radio that is off or a network that is unavailable is reported later, and only through the sent intents. Because none are passed, the platform has nowhere to deliver that verdict, and the comment above the call admits as much.

The catch branch shows what is meant to happen when a direct send goes wrong: the prefilled SMS app opens so that the driver or a passenger can try again. That handling covers exceptions only. The most likely real failure, a dead spot on a country road, never reaches it. So the cause is not a wrong branch but a missing signal, and the remedy is to ask for the signal and route it to the fallback that already exists.

I considered having sendAlert wait for the result so that true would mean sent. That would block the calling thread for as long as the radio takes, and a receiver registered in the ordinary way gets its broadcasts on the main thread, so waiting there would deadlock. The sensor polling code calls this synchronously and branches on the Boolean. I therefore keep the return value as it is, true for a handover, and let the late failure trigger the fallback separately. The class comment has to say so, because "direkt gesendet" promises too much.

Take a text that divides into two parts on a phone without service. Today the call returns normally, the log says sent, the result is true and nothing else ever happens. With the new lines the result is still true, but the first part comes back with RESULT_ERROR_NO_SERVICE, which is 4 rather than RESULT_OK. The receiver unregisters itself, logs the code and calls composeFallback with the same number and text. Where both parts go out, the first report lowers pending from 2 to 1 and returns, and the second lowers it to 0, unregisters and logs success.

Several parts are the main trap. Each part produces its own report, so opening the SMS app per failed report would start it twice for one alert. Unregistering on the first failure prevents that, since later reports no longer have a receiver. If part one goes out and part two fails, the whole text is offered again. The contact may then see a fragment followed by the full message, which is far better than a location cut in half.

All parts can share one PendingIntent, because the receiver only counts and does not care which part is speaking. That rules out FLAG_ONE_SHOT, which would let only the first report through. FLAG_IMMUTABLE is fine, as the result code travels separately from the intent's extras. Two alerts close together must not consume each other's reports, so each gets its own action string ending in System.nanoTime(). The intent is limited to the app's own package and the receiver is registered as not exported, which newer Android versions expect to be stated for an action of one's own.

Asking for reports must never cost the alert itself. If registering the receiver fails for any reason, sentReport logs it and returns null, and the send goes ahead with a null list exactly as it does now. I build the PendingIntent before registering, so a failure there leaves no receiver behind. If sendMultipartTextMessage throws after registration, the catch branch unregisters the receiver first, because that branch opens the SMS app itself. Unregistering is wrapped in runCatching, since the receiver may never have been registered.

The receiver is tied to the application context, so it outlives whatever context the caller happens to pass. If the platform never reports on some part, it stays registered until the process ends. I accept that: it is one small object per alert, and a timeout would need a guess about how long a radio may keep trying. If the process dies before the report arrives, the late fallback is lost too. Android may also refuse to start an activity while the app is in the background, a limit that already applies to composeFallback.

Two log lines need correcting. The one after the handover should say handed over, and the receiver should say sent once every part has succeeded. The success line in composeFallback names a missing SEND_SMS as the reason. That is already untrue when it is reached from the catch branch and would be untrue again for a late failure, so I drop the parenthesis.

A test should arm the alert, grant SEND_SMS and capture the sent intents. It should fire one with an error code and expect exactly one SENDTO start, even when a second part fails as well. Firing every part with RESULT_OK should start nothing. The existing tests expect false from sendAlert both with and without coordinates; those calls probably stop before any sending, so they should keep passing.

@@ -1,8 +1,12 @@
 package de.obvevan.driverhud
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -12,8 +16,9 @@
 
 /**
  * Notruf-SMS an den konfigurierten Kontakt. Sendet mit SEND_SMS direkt, sonst
- * wird die SMS-App mit vorausgefuelltem Text geoeffnet. Liefert true nur, wenn
- * die SMS direkt gesendet wurde.
+ * wird die SMS-App mit vorausgefuelltem Text geoeffnet; ebenso, wenn der
+ * Direkt-Versand nachtraeglich scheitert. Liefert true nur, wenn die SMS direkt
+ * an den SmsManager uebergeben wurde.
  */
 object Emergency {
     private const val TAG = "Emergency"
@@ -48,20 +53,67 @@
             composeFallback(ctx, number, msg)
             return false
         }
+        var receiver: SentReceiver? = null
         return try {
             val sm = smsManager(ctx)
-            // divideMessage splits long text into several SMS parts. No sent or delivery intents
-            // are passed, so true means the text was handed to SmsManager, not that it arrived.
-            sm.sendMultipartTextMessage(number, null, sm.divideMessage(msg), null, null)
-            Log.i(TAG, "Notruf-SMS gesendet (auto=$auto)")
+            // divideMessage splits long text into several SMS parts. Their results reach the
+            // receiver later, so true means the text was handed to SmsManager, not that it arrived.
+            val parts = sm.divideMessage(msg)
+            receiver = SentReceiver(number, msg, parts.size)
+            val report = sentReport(ctx.applicationContext, receiver)
+            val reports = report?.let { pi -> ArrayList(List(parts.size) { pi }) }
+            sm.sendMultipartTextMessage(number, null, parts, reports, null)
+            Log.i(TAG, "Notruf-SMS übergeben (auto=$auto)")
             true
         } catch (e: Exception) {
+            // The SMS app is opened right here, so the receiver must not open it again.
+            receiver?.let { r -> runCatching { ctx.applicationContext.unregisterReceiver(r) } }
             // A failed direct send still opens the prefilled SMS app, but the result stays false.
             Log.w(TAG, "Notruf-SMS fehlgeschlagen — Fallback Compose", e)
             composeFallback(ctx, number, msg)
             false
         }
     }
+
+    /**
+     * Wertet die Sendeberichte aller Teile eines Notrufs aus. Beim ersten Fehler
+     * wird die SMS-App geoeffnet, spaetere Berichte zaehlen nicht mehr.
+     */
+    private class SentReceiver(
+        private val number: String,
+        private val msg: String,
+        private var pending: Int
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val code = resultCode
+            if (code == Activity.RESULT_OK && --pending > 0) return
+            context.unregisterReceiver(this)
+            if (code == Activity.RESULT_OK) {
+                Log.i(TAG, "Notruf-SMS gesendet")
+            } else {
+                Log.w(TAG, "Notruf-SMS nicht gesendet (code=$code) — Fallback Compose")
+                composeFallback(context, number, msg)
+            }
+        }
+    }
+
+    /**
+     * Meldet den Receiver fuer die Sendeberichte an. Liefert null, wenn das nicht
+     * geht; der Notruf wird dann ohne Berichte gesendet.
+     */
+    private fun sentReport(app: Context, receiver: SentReceiver): PendingIntent? =
+        runCatching {
+            // A separate action per alert keeps the reports of two alerts apart.
+            val action = "${app.packageName}.NOTRUF_SENT.${System.nanoTime()}"
+            val intent = Intent(action).setPackage(app.packageName)
+            val report = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            ContextCompat.registerReceiver(
+                app, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            report
+        }
+            .onFailure { Log.w(TAG, "Notruf: keine Sendeberichte möglich", it) }
+            .getOrNull()
 
     /**
      * Oeffnet die SMS-App mit vorausgefuellter Nummer und Text; braucht kein
@@ -77,7 +129,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
-            .onSuccess { Log.i(TAG, "Notruf: SMS-App vorbefüllt geöffnet (kein SEND_SMS)") }
+            .onSuccess { Log.i(TAG, "Notruf: SMS-App vorbefüllt geöffnet") }
             .onFailure { Log.w(TAG, "Notruf: SMS-App nicht startbar", it) }
             .isSuccess
 
